The recommended articles on the main recommend page sit three levels deep: section, group, article. Any level can be null, so every reader that wants the tiles, or the addresses in their impUrlList, has to write the same nested loops and guards, and one forgotten guard crashes the page.

A section, and the page as a whole, should be able to hand over all their articles as one flat list in stored order, and likewise all the impUrlList addresses of those articles. These lists are never null and skip missing levels and entries. Existing getters and setters keep behaving as they do.

The model is a pure carrier today, and its header comment says so: nothing here computes or checks anything, each getter returns what the setter stored, and a field that was never set stays null. For a title or an icon string that is enough. For the recommended articles it is not, because what a screen wants is a run of tiles, while what it gets is a list of sections, each holding a list of groups, each holding a list of articles.

The comment on RecommendArticleListModel admits the cost. It says that reaching one article takes two list lookups, spells out the chained call, and then warns that either level may be null. That is already a recipe every reader has to repeat, and it covers only one section. From the page there is one more list in front, which setRecommendArticleList stores as it comes, null included.

Take a page with two sections. The first has a title but its group list was never set. The second has two groups: the first holds article A, a null entry and article B, and the second group has a null article list. With the present getters, calling get(0) on the first section's group list throws a NullPointerException. A loop that guards the sections but not the groups gets through the first section and then fails on the last group.

With the new methods the same page is simple to read. The first section's collectArticles returns an empty list, the second one's returns A and B in that order, and collectRecommendArticles on the page returns A and B as well. The null entry between them and the group without a list just contribute nothing. The caller runs one loop and needs no guard at all.

The addresses have the same problem one level further down. Each article carries its own impUrlList, which may be null too, so gathering those for a section means a third nested loop. If A holds "u1" and "u2" and B never had its list set, a hand-written loop over B's list throws now. The new collectImpUrls on the second section gives "u1", "u2", and the page-level method gives the same two strings.

I put the walking in the model and not in a helper class, because the shape of the tree is this file's own knowledge. The section knows it has groups, the group knows it has articles, the article knows it has addresses. If each level handles its own null list and adds to a list passed in, no method has to know more than one level of nesting. A separate helper would have to repeat all of the structure and would go stale the first time the tree changes.

Another way would be to make the getters return an empty list in place of null. I decide against it. Every getter on this class returns the stored object, and a reader may well use null to tell that a block was not delivered. Changing that for one field would be a quiet change of behaviour for existing code, and it would still leave everybody with nested loops. The new methods sit beside the getters and leave them alone.

Flattening earlier, in the mapper that fills this object, is also possible. MainRecommendEntityMapper sets the article sections through setRecommendArticleList and builds the groups as nested models, so the grouped form is what the data side delivers. Groups probably matter for layout, for instance which tiles stand together, so the grouping has to survive. A flat view computed on demand keeps both without storing the same articles twice.

That is also why I do not cache the flat lists in fields. The model is mutable, and the setters and the returned lists can change at any time, so a stored flat list would need invalidating in places the model cannot even notice, such as a caller adding to a returned list. Walking the tree on each call is cheap for a page of tiles, and the answer always matches the current content. The result is a fresh ArrayList, so changing it does not touch the section.

Repeated addresses need a decision. If the same article stands in two sections, or two articles carry the same address, I keep both occurrences. Each tile has its own list, and merging equal strings would hide from the caller that two tiles are involved. A caller who wants distinct values can put the list in a set, whereas one who needs the count cannot get it back after merging. The comments state this, so nobody has to guess. Null strings inside a list are skipped, since there is nothing to do with them; empty strings pass through untouched.

I leave clickUrlList out on purpose. It is a separate list on the same article, and it is probably read for the one tile a user picks, where the reader already holds the article and can call its getter. A combined list of those over a whole section would have no evident use, and offering it could invite mixing the two kinds of address.

For names I stay away from the get prefix. The getters return stored objects, and the collect methods return new lists, so the prefix should show the difference. On the page I use the longer collectRecommendArticles and collectRecommendArticleImpUrls, because the page carries other blocks besides articles. The two small adding methods on the group and the article stay private. The enclosing class can still reach them, and outside code gains nothing from them.

Two comments have to follow. The header's claim that nothing computes anything becomes false, so it now names the collect methods as the exception and says that their lists are never null. The section comment keeps its example of the chained call, which is still correct for reaching one particular article, and points to collectArticles for the full walk. I use plain for loops and no streams, since I would have to check which language level the project builds with.

A test should pin the order across sections and groups, and the empty result for a page with nothing set. It should cover a null at each level: no section list, a null section, no groups, a null group, no articles, a null article, no impUrlList and a null string in it. It should check that one address on two articles comes back twice, and that clearing a returned list leaves the next call's result complete. A last check that getRecommendArticleList still returns null on a fresh model guards the existing contract.

@@ -3,13 +3,15 @@
  * recommendation, hot goods, meal and recipe lists, article sections, recommendation groups, top
  * tabs, and a top message with its icon, jump and image. Five nested static classes describe the
  * nested blocks, and RecommendArticleListModel nests two more, giving a tree from section to group
- * to article. Nothing here computes or checks anything. Each getter returns what the matching
- * setter stored, and any field not set stays null.
+ * to article. Each getter returns what the matching setter stored, and any field not set stays
+ * null. Only the collect methods compute something: they walk the article tree and return new flat
+ * lists, which are never null.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 import com.caltarel.meishi.domain.entity.store.GoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +181,8 @@
      * A titled section of articles. Its list holds groups, and each group holds articles, so
      * reaching one article takes two list lookups. For example,
      * getRecommendArticleGroupList().get(0).getRecommendArticleList().get(1) gives the second
-     * article of the first group, and either level may be null if it was never set.
+     * article of the first group, and either level may be null if it was never set. To read all
+     * articles of the section, use collectArticles(), which takes care of the missing levels.
      */
     public static class RecommendArticleListModel {
         private List<RecommendArticleGroupModel> recommendArticleGroupList;
@@ -192,6 +195,37 @@
 
         public void setRecommendArticleGroupList(List<RecommendArticleGroupModel> recommendArticleGroupList) {
             this.recommendArticleGroupList = recommendArticleGroupList;
+        }
+
+
+        /**
+         * All articles of this section in one new list, group by group and in stored order. Levels
+         * that were never set and null entries are skipped, so the list is never null and holds no
+         * null. Changing the list leaves the section as it is.
+         */
+        public List<RecommendArticleModel> collectArticles() {
+            List<RecommendArticleModel> articles = new ArrayList<>();
+            if (recommendArticleGroupList != null) {
+                for (RecommendArticleGroupModel group : recommendArticleGroupList) {
+                    if (group != null) {
+                        group.addArticlesTo(articles);
+                    }
+                }
+            }
+            return articles;
+        }
+
+
+        /**
+         * The impUrlList entries of every article from collectArticles(), in the same order. An
+         * address carried by two articles is listed twice, once for each of them.
+         */
+        public List<String> collectImpUrls() {
+            List<String> impUrls = new ArrayList<>();
+            for (RecommendArticleModel article : collectArticles()) {
+                article.addImpUrlsTo(impUrls);
+            }
+            return impUrls;
         }
 
 
@@ -220,6 +254,21 @@
 
         public void setRecommendArticleList(List<RecommendArticleModel> recommendArticleList) {
             this.recommendArticleList = recommendArticleList;
+        }
+
+
+        /**
+         * Adds the articles of this group to the given list, leaving out null entries.
+         */
+        private void addArticlesTo(List<RecommendArticleModel> articles) {
+            if (recommendArticleList == null) {
+                return;
+            }
+            for (RecommendArticleModel article : recommendArticleList) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
         }
     }
 
@@ -302,6 +351,21 @@
         }
 
 
+        /**
+         * Adds the impUrlList entries of this article to the given list, leaving out null entries.
+         */
+        private void addImpUrlsTo(List<String> impUrls) {
+            if (impUrlList == null) {
+                return;
+            }
+            for (String impUrl : impUrlList) {
+                if (impUrl != null) {
+                    impUrls.add(impUrl);
+                }
+            }
+        }
+
+
         public List<String> getClickUrlList() {
             return clickUrlList;
         }
@@ -456,6 +520,36 @@
     }
 
 
+    /**
+     * The articles of all sections in one new list, section by section. Null sections are skipped,
+     * and the list is empty when no section was set.
+     */
+    public List<RecommendArticleListModel.RecommendArticleModel> collectRecommendArticles() {
+        List<RecommendArticleListModel.RecommendArticleModel> articles = new ArrayList<>();
+        if (recommendArticleList != null) {
+            for (RecommendArticleListModel section : recommendArticleList) {
+                if (section != null) {
+                    articles.addAll(section.collectArticles());
+                }
+            }
+        }
+        return articles;
+    }
+
+
+    /**
+     * The impUrlList entries of all articles from collectRecommendArticles(), in the same order and
+     * with repeated addresses kept.
+     */
+    public List<String> collectRecommendArticleImpUrls() {
+        List<String> impUrls = new ArrayList<>();
+        for (RecommendArticleListModel.RecommendArticleModel article : collectRecommendArticles()) {
+            article.addImpUrlsTo(impUrls);
+        }
+        return impUrls;
+    }
+
+
     public RecommendGroupModel getTodayRecommend() {
         return todayRecommend;
     }
